The work-experience edit screen decides whether to upload a record by asking it whether it has been modified. Today any call to a content setter counts as a modification, even when the value written is identical to what the record already held. So opening a record and saving it untouched still reports a change and triggers an upload. A change should be reported only when the content really differs from what it was at the last reset, with a blank field counting the same as a missing one. Callers should also be able to throw away unsaved edits and go back to those values.

The record keeps one boolean, isChange. Every content setter, from setCompanyName through setWorkDescription, assigns it true before storing the new value. changeInit puts it back to false, setChange writes it directly, and isChange() returns it as it is. The comment inside setCompanyName already admits the weakness: the record counts as edited even when the new value equals the old one, because no comparison is made.

This matters because of how the edit screen uses the flag. It probably loads a record, calls changeInit, and when the user leaves it copies every edit box back into the record with setDepartment, setJobName and the other setters. Then it checks workInfo.isChange() to decide whether to send the data. Since every setter runs on every save, the check is true whenever the screen saves, whether the user typed anything or not. The flag says that a setter ran, not that the data changed, and so it cannot do the job its caller gives it.

The fix I want is to derive "changed" from the content itself. At changeInit I take a snapshot of the nine content fields as a baseline. isChange() then compares the current values against that baseline field by field. The setters go back to being plain assignments. The first example shows the difference. After changeInit with department "研发部", a call to setDepartment("研发部") makes isChange() return true today. With the comparison it returns false. A second case: setDepartment("测试部") followed by setDepartment("研发部") also returns true today, but false with the comparison, because the user ended up where they started.

I keep the old boolean for explicit marking. The screen calls setChange(true) on a freshly built record, probably so a new entry is always uploaded even if it matches its own empty baseline. So isChange stays as a forced flag that isChange() checks first. Content comparison applies only when nothing has been forced. setChange(false) must keep meaning "the record is now clean", as its comment says the flag can be set in either direction. With a content comparison, clearing the boolean alone would not be enough, so setChange(false) also takes a new baseline. setChange(true) only raises the flag.

Another option is to keep the setters setting the flag but have each one compare its argument to the field's current value first. That is simpler, but it cannot notice an edit that is later undone. It also needs nine copies of the comparison. A baseline snapshot handles both in one place. It also makes reverting straightforward, since the old values are already held.

Null and the empty string need a decision. A record parsed from the server XML may leave a field null when the element is absent, and an Android edit box always yields "" when blank. If I compared with plain equals, a record with no description would count as changed the moment the screen wrote "" into it. That is the same false positive in a different form. So the comparison helper treats null and "" as equal. Non-empty strings compare exactly, case and whitespace included, because a trimmed or re-cased company name is a real edit. The second example is workDescription null at the baseline followed by setWorkDescription(""). Today that reports true; afterwards it reports false.

The baseline starts as an array of nulls, which matches a new object whose fields are all null. A record built and never touched still reports unchanged, as it does today. A record the XML parser fills without a following changeInit reports changed, since its values differ from the null baseline. That also matches today, where each parser setter raised the flag, unless the parser writes only null or "".

setWorkId is deliberately left out of the snapshot. Its comment says setting the id leaves the record unmodified, and that stays true. The DatabaseHelper field is not content either and stays out. The content list is built in one private method, in a fixed order, and both the baseline and the live comparison use it. A count constant of nine drives the loop, but it is not derived from the list, so the two can drift apart in size.

The revert feature comes almost for free. A method restores all nine fields from the baseline positions in the same order as the list and clears the forced flag, so isChange() is false afterwards. It assigns the fields directly. That does not matter for tracking now, because setters no longer touch the flag, but it keeps the restore independent of any logic later added to setters. The screen can use it to discard edits on cancel instead of reloading from the server.

The comments have to follow the code. The file header currently says each content setter sets isChange and that isChange() tells whether any setter has run since the flag was cleared. Both statements become false, so the header now describes the baseline comparison, the forced flag and the null/empty rule. The field comment "turned on only by content setters or setChange(true)" becomes a note that only setChange(true) raises it. The comment in setCompanyName goes away with the line it explained, and setChange's comment mentions the re-baseline.

Callers keep compiling unchanged. Every public name and signature stays, and the new method is an addition. The only behaviour a caller notices is the intended one: isChange() is false when the content matches the baseline, where today it would be true merely because a setter ran. Getters return exactly what they did.

There is a small cost. Each isChange() call builds a nine-element array and walks it. That is trivial next to a network upload and happens once per save, so no caching is needed. The baseline array is replaced, not mutated, on each changeInit, so a revert never sees a half-updated snapshot.

A test should pin down several cases. Writing the same value after changeInit leaves isChange() false. Writing a different value makes it true, and writing the original back makes it false again. A null baseline against "" counts as unchanged. setChange(true) forces true even with identical content, and setChange(false) after edits yields false. Revert restores every field and leaves isChange() false. A fresh record with one setter call reports true, and setWorkId alone reports false.

@@ -1,8 +1,9 @@
 /*
- * Holds one work-experience record as strings, with a dirty flag. Each content setter sets
- * isChange. setWorkId and setChange do not set it by themselves, and changeInit clears it. A
- * caller can clear the flag and later call isChange() to learn whether any content setter has run
- * since.
+ * Holds one work-experience record as strings, with change tracking. changeInit takes a snapshot
+ * of the content fields as a baseline, and isChange() reports whether any content field now
+ * differs from it, so writing back the same value does not count as an edit. null and the empty
+ * string count as the same value. setChange(true) forces the record to count as changed;
+ * setWorkId is not content and never affects the result. revertChanges restores the baseline.
  */
 package com.selvotro.resume.entity;
 
@@ -27,16 +28,64 @@
 	private String jobName;
 	private String workDescription;
 	private DatabaseHelper data;
+	private static final int FIELD_COUNT=9;
 	/**
-	 * Starts false and is turned on only by content setters or setChange(true).
+	 * Starts false and is turned on only by setChange(true), to force the record to count as
+	 * modified; content edits are detected by comparing with baseline instead.
 	 */
 	private boolean isChange;
+	/**
+	 * Content values as they stood at the last changeInit or setChange(false); all null at first.
+	 */
+	private String[] baseline=new String[FIELD_COUNT];
 
 	public boolean isChange() {
-		return isChange;
+		if(isChange){
+			return true;
+		}
+		String[] current=contentValues();
+		for(int i=0;i<FIELD_COUNT;i++){
+			if(!sameValue(current[i], baseline[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void changeInit(){
 		isChange=false;
+		baseline=contentValues();
+	}
+	/**
+	 * Puts every content field back to its baseline value and clears the forced flag, so
+	 * isChange() returns false afterwards.
+	 */
+	public void revertChanges(){
+		companyName=baseline[0];
+		workStartTime=baseline[1];
+		workEndTime=baseline[2];
+		workAdderss=baseline[3];
+		companyNature=baseline[4];
+		companySize=baseline[5];
+		department=baseline[6];
+		jobName=baseline[7];
+		workDescription=baseline[8];
+		isChange=false;
+	}
+	/**
+	 * Content fields in a fixed order shared by the baseline and revertChanges.
+	 */
+	private String[] contentValues(){
+		return new String[]{companyName, workStartTime, workEndTime, workAdderss,
+				companyNature, companySize, department, jobName, workDescription};
+	}
+	/**
+	 * Treats null and the empty string as the same value, since a blank edit box yields ""
+	 * for a field that was never filled in.
+	 */
+	private static boolean sameValue(String a, String b){
+		String left=a==null?"":a;
+		String right=b==null?"":b;
+		return left.equals(right);
 	}
 	/**
 	 * Leaves data null; only the Context constructor creates it.
@@ -58,10 +107,14 @@
 	}
 
 	/**
-	 * Sets the flag directly in either direction, without changing any content field.
+	 * Sets the flag directly in either direction, without changing any content field. Clearing
+	 * it also takes the current content as the new baseline, so isChange() then returns false.
 	 */
 	public void setChange(boolean isChange) {
 		this.isChange = isChange;
+		if(!isChange){
+			baseline=contentValues();
+		}
 	}
 
 	public String getCompanyName() {
@@ -69,9 +122,6 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		// Marks the record as edited even when the new value equals the old one, since no
-		// comparison is made.
-		isChange=true;
 		this.companyName = companyName;
 	}
 
@@ -80,7 +130,6 @@
 	}
 
 	public void setWorkStartTime(String workStartTime) {
-		isChange=true;
 		this.workStartTime = workStartTime;
 	}
 
@@ -89,7 +138,6 @@
 	}
 
 	public void setWorkEndTime(String workEndTime) {
-		isChange=true;
 		this.workEndTime = workEndTime;
 	}
 
@@ -98,7 +146,6 @@
 	}
 
 	public void setWorkAdderss(String workAdderss) {
-		isChange=true;
 		this.workAdderss = workAdderss;
 	}
 
@@ -107,7 +154,6 @@
 	}
 
 	public void setCompanyNature(String companyNature) {
-		isChange=true;
 		this.companyNature = companyNature;
 	}
 
@@ -116,7 +162,6 @@
 	}
 
 	public void setCompanySize(String companySize) {
-		isChange=true;
 		this.companySize = companySize;
 	}
 
@@ -125,7 +170,6 @@
 	}
 
 	public void setDepartment(String department) {
-		isChange=true;
 		this.department = department;
 	}
 
@@ -134,7 +178,6 @@
 	}
 
 	public void setJobName(String jobName) {
-		isChange=true;
 		this.jobName = jobName;
 	}
 
@@ -143,7 +186,6 @@
 	}
 
 	public void setWorkDescription(String workDescription) {
-		isChange=true;
 		this.workDescription = workDescription;
 	}
 
